The monitor panel tests stop at a single value read: they never show that monitoring keeps following the device, that choosing the call again after "none" starts it back up, or that the on-screen check ever leaves a call out. They only cover a call that is partly scrolled away. Add cases that pin these behaviours down: a value that changes while monitored, monitoring resumed after "none", a call at the top of an unscrolled view, and a call scrolled wholly out of view, which must not count as on screen.

The test class builds one project with a structured-text UDI named Filler. The UDI has a local Level tag and is called once from a ladder rung through a ParamFrame that keeps Level at offset 0. The setup connects to a PlcDevice and opens the UDI's editor. There are two tests. The first writes 42 into device memory at 0x10000, selects the call's frame in the monitor panel, waits for the frame to carry "42", then selects null and checks that monitoring stops. The second places a call at 0, fills the text area with a call spread over 82 lines, scrolls five lines down, and checks that the call still counts as on screen.

Both tests check only one side of what they exercise. The first proves a single value arrives. It does not show that monitoring keeps reading while it is on, so a panel that read the frame once and then went quiet would pass. It also leaves out what happens when the call is chosen again after "none". A panel that could only start once would pass as well. The second test shows a partly scrolled call is kept. Nothing shows that a call scrolled fully away is dropped, so an on-screen check that always answered "every placed call" would pass too.

I want to close those gaps with new cases and without loosening anything already there. Several new cases need the same steps as the existing ones, so I first move the repeated steps into small private helpers on the test class.

The first helper writes Level's value. The existing line wraps an int in a four-byte ByteBuffer and hands the array to device.getState().writeMemory at 0x10000. The comment on it explains the big-endian layout, so that comment moves with the line into the helper, which takes the value as a parameter. For 42 the bytes stay 00 00 00 2A. For 43 they become 00 00 00 2B.

The second helper waits for a value. The existing await checks frame.getMonitorValue(level) for null before it compares the text of getValue() with "42". The helper keeps that order and compares with String.valueOf of the expected int. It also takes over the comment about why the null check comes first. I declare it as throwing Exception, because I do not know whether await throws checked exceptions. The test methods already declare that, so nothing is lost. I declare the write helper the same way for the same reason about writeMemory.

The third helper looks up the editor. The cast of desktop.findFrame(udi).getEditor() to SourceEditorPanel appears in both tests. The helper does the cast and must be called on the event thread, just as the current code is. A fourth helper creates an AdcInst_UDI named CallFiller, sets its UDI definition and registers it with udi.getPlacedInstructionLists() as a PlacedInstructionList at 0. This is the same thing the second test does inline today. The fifth helper runs on the event thread. It sets the area's text, sets the viewport's position to the line height times a given top line, and asserts that getVisibleState().getUdis() equals an expected list. It keeps the assertion on the event thread, as the existing test does, so I do not read the panel's state from another thread.

With the helpers in place, the first test gains a second value. After awaiting 42 it writes 43 and awaits "43". If the panel keeps reading the device while the call is chosen, the frame's value moves from 42 to 43. If it read only once, the wait never sees 43 and the test fails. The check that choosing none stops monitoring stays exactly as it is and comes after the new wait. The existing assertions on the tag model, the item count and the enabled state stay unchanged. Only the way the editor is fetched changes.

A new test covers choosing the call again. It writes 7, refreshes the highlights so the tag model holds Level, selects the frame and asserts monitoring is on. It then selects null and asserts monitoring is off. Next it writes 8, selects the frame again, asserts monitoring is on, and awaits "8". The refresh matters. The first test calls refreshHighlights before it looks at the tag model, so without it the panel would probably have no tags to monitor and the wait would have nothing to find. The value can already have reached 7 between the first select and null, and that does not matter. The wait is for 8, which only a resumed monitor can bring in.

I considered checking that the value stops changing after "none". Proving that something does not happen needs a fixed sleep and still cannot be sure. I leave it out and keep the checks that a positive wait can settle.

The existing scroll test now uses the placement and scrolling helpers with the same text, "CallFiller(\n" followed by eighty "  Level,\n" and ");\n". It keeps the same top line of 5 and expects List.of(call), as it does today.

Two new scroll cases use a short call followed by filler. The text is "CallFiller(\n  Level\n);\n" followed by eighty copies of "Level := Level + 1;\n". That gives 83 lines, with the call on lines 0 to 2. I use the same statement as the UDI's content so the text names only tags the UDI has. With the view at line 0, the call sits at the top and must be counted, so the expected list is List.of(call). With the view at line 40, the top of the view is thirty-eight lines below the call's last line, so nothing of the call shows and the expected list is empty. I compare with List.of(). That relies on getUdis() returning a List whose equals follows the List contract, which the existing comparison with List.of(call) already depends on. Under the present lines neither case is checked at all. With the new lines, a check that ignores the scroll position fails the line-40 case.

The placement at 0 means either a character offset or a line, and I have not confirmed which. Either reading puts the call at the very start of the text, which is where all three cases place it. The line-40 case also relies on setViewPosition not clamping a position that lies inside the text. With 83 lines and a 600-pixel window, forty lines down still leaves text below the view in any case, so the view is truly past the call.

A call scrolled wholly below the view would round out the on-screen cases. Placing one lower in the text would need an offset whose meaning I am not certain of, so I leave that case out rather than build it on a guess.

Teardown is untouched. It disposes the window, clears the monitors, closes the connection and stops the device. That covers the new reselect test as well, because its monitoring is stopped by clearMonitors before the connection closes. Each test gets a fresh project and device from setup, so the values 7 and 8 in one test cannot leak into the 42 and 43 of the other. No new imports are needed, since Point, JViewport, ByteBuffer and List are already imported.

@@ -135,15 +135,52 @@
 		device.stop();
 	}
 
+	// Writes a value for Level into the chosen call's frame in device memory. ByteBuffer writes
+	// big-endian by default, so 42 goes into the four bytes starting at 0x10000 as 00 00 00 2A.
+	private void writeLevel(int value) throws Exception {
+		device.getState().writeMemory(0x10000, ByteBuffer.allocate(4).putInt(value).array());
+	}
+
+	// The value reaches the frame later, so the wait checks for null before it compares the
+	// value's text with the expected number.
+	private void awaitLevel(int value) throws Exception {
+		String expected = String.valueOf(value);
+		await(() -> frame.getMonitorValue(level) != null && expected.equals(String.valueOf(frame.getMonitorValue(level).getValue())));
+	}
+
+	// The UDI's editor on the desktop; called on the event thread.
+	private SourceEditorPanel editorPanel() {
+		return (SourceEditorPanel) desktop.findFrame(udi).getEditor();
+	}
+
+	// A call of the UDI registered with it as placed at 0, so the monitor panel knows where it
+	// sits in the text.
+	private AdcInst_UDI placeCallAtStart() {
+		AdcInst_UDI call = new AdcInst_UDI("CallFiller");
+		call.setUDIDefinition(udi);
+		udi.getPlacedInstructionLists().add(new TextProgramSource.PlacedInstructionList(0, List.of(call)));
+		return call;
+	}
+
+	// Puts the text into the editor, scrolls so the given line is at the top of the view and
+	// checks which calls the monitor panel counts as on screen.
+	private void assertOnScreenAfterScrolling(List<?> expected, String text, int topLine, String message) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			SourceEditorPanel editor = editorPanel();
+			SourceTextArea area = editor.getEditor();
+			area.setText(text);
+			((JViewport) area.getParent()).setViewPosition(new Point(0, area.getLineHeight() * topLine));
+			assertEquals(expected, ((TextMonitorPanel) editor.getDesktopPanel()).getVisibleState().getUdis(), message);
+		});
+	}
+
 
 	@Test
 	void choosingAnInstanceMonitorsTheTagsOnScreenInItsFrame() throws Exception {
-		// ByteBuffer writes big-endian by default, so 42 goes into the four bytes starting at
-		// 0x10000 as 00 00 00 2A.
-		device.getState().writeMemory(0x10000, ByteBuffer.allocate(4).putInt(42).array());
+		writeLevel(42);
 		TextMonitorPanel[] panel = new TextMonitorPanel[1];
 		SwingUtilities.invokeAndWait(() -> {
-			SourceEditorPanel editor = (SourceEditorPanel) desktop.findFrame(udi).getEditor();
+			SourceEditorPanel editor = editorPanel();
 			panel[0] = assertInstanceOf(TextMonitorPanel.class, editor.getDesktopPanel(), "a UDI's editor has a monitor");
 			// the text is checked, which finds the tags it names
 			editor.getEditor().refreshHighlights();
@@ -155,9 +192,10 @@
 			panel[0].getMonitorComponent().setSelectedItem(frame);
 			assertTrue(panel[0].isMonitoring());
 		});
-		// The value reaches the frame later, so the wait checks for null before it compares the
-		// value's text with "42".
-		await(() -> frame.getMonitorValue(level) != null && "42".equals(String.valueOf(frame.getMonitorValue(level).getValue())));
+		awaitLevel(42);
+		// While the call stays chosen, a new value in the device reaches the frame as well.
+		writeLevel(43);
+		awaitLevel(43);
 
 		SwingUtilities.invokeAndWait(() -> {
 			// A null selection is the "none" entry.
@@ -167,19 +205,48 @@
 	}
 
 	@Test
+	void choosingTheCallAgainAfterNoneResumesMonitoring() throws Exception {
+		writeLevel(7);
+		SwingUtilities.invokeAndWait(() -> {
+			SourceEditorPanel editor = editorPanel();
+			TextMonitorPanel panel = (TextMonitorPanel) editor.getDesktopPanel();
+			// the text is checked, which finds the tags it names
+			editor.getEditor().refreshHighlights();
+			panel.getMonitorComponent().setSelectedItem(frame);
+			assertTrue(panel.isMonitoring());
+			panel.getMonitorComponent().setSelectedItem(null);
+			assertFalse(panel.isMonitoring());
+		});
+		writeLevel(8);
+		SwingUtilities.invokeAndWait(() -> {
+			TextMonitorPanel panel = (TextMonitorPanel) editorPanel().getDesktopPanel();
+			panel.getMonitorComponent().setSelectedItem(frame);
+			assertTrue(panel.isMonitoring(), "choosing the call again resumes monitoring");
+		});
+		// Only a resumed monitor brings the new value into the frame.
+		awaitLevel(8);
+	}
+
+	@Test
 	void aCallWhoseFirstLineIsScrolledAboveTheViewIsStillOnScreen() throws Exception {
-		AdcInst_UDI call = new AdcInst_UDI("CallFiller");
-		call.setUDIDefinition(udi);
-		// The call is registered with the UDI as placed at 0, so the monitor panel knows where it
-		// sits in the text.
-		udi.getPlacedInstructionLists().add(new TextProgramSource.PlacedInstructionList(0, List.of(call)));
-		SwingUtilities.invokeAndWait(() -> {
-			SourceEditorPanel editor = (SourceEditorPanel) desktop.findFrame(udi).getEditor();
-			SourceTextArea area = editor.getEditor();
-			area.setText("CallFiller(\n" + "  Level,\n".repeat(80) + ");\n");
-			((JViewport) area.getParent()).setViewPosition(new Point(0, area.getLineHeight() * 5));
-			// The call still counts as visible because part of it is on screen.
-			assertEquals(List.of(call), ((TextMonitorPanel) editor.getDesktopPanel()).getVisibleState().getUdis());
-		});
+		AdcInst_UDI call = placeCallAtStart();
+		// The call still counts as visible because part of it is on screen.
+		assertOnScreenAfterScrolling(List.of(call), "CallFiller(\n" + "  Level,\n".repeat(80) + ");\n", 5,
+				"part of the call is on screen");
+	}
+
+	@Test
+	void aCallAtTheTopOfTheUnscrolledViewIsOnScreen() throws Exception {
+		AdcInst_UDI call = placeCallAtStart();
+		assertOnScreenAfterScrolling(List.of(call), "CallFiller(\n  Level\n);\n" + "Level := Level + 1;\n".repeat(80), 0,
+				"the whole call is on screen");
+	}
+
+	@Test
+	void aCallScrolledWhollyAboveTheViewIsNotOnScreen() throws Exception {
+		placeCallAtStart();
+		// The call takes lines 0 to 2; with line 40 at the top of the view none of it shows.
+		assertOnScreenAfterScrolling(List.of(), "CallFiller(\n  Level\n);\n" + "Level := Level + 1;\n".repeat(80), 40,
+				"no part of the call is on screen");
 	}
 }
